The dashboard state check behind native dashboard visibility reads the repository's state more than once. If the state changes partway through, the check can combine answers from two different states and accept the dashboard when neither state allows it. Each evaluation of the state check, and of the revisit check, should judge a single state. Results for a state that does not change must stay the same.

The fault is in `hasValidDashboardState`. Its getter evaluates `dashboardStateRepository.state?.isPostFiling() == false` and then `dashboardStateRepository.state?.isTTODown() == false`, and each operand fetches `state` again. The expression is only meaningful if both calls see the same object, and nothing in it guarantees that. The repository is probably refreshed from a coroutine while the UI asks about visibility, so the state can be replaced between the two reads.

Suppose the first read returns a state whose `isPostFiling()` is false and whose `isTTODown()` is true, and the second read returns a state for which those two values are swapped. Neither state should let the dashboard appear. With both `isTaxPrepDelegated` and `isFFA` false, the present expression takes false from the first state and false from the second, so `hasValidDashboardState` is true. With one read into a local, the first state gives `!state.isPostFiling()` as true and `!state.isTTODown()` as false, so the result is false. For a steady state where both methods return false, the old and the new getter both give true.

`isRevisitExperience()` has the same shape: it compares `state` with null and then fetches it again for `isInProgress()`. Here the mix happens to be harmless. If `revisitExperience` is true, a non-null first read already justifies true, and if it is false, the result simply follows the second read. That takes some working out, though, and it would stop holding as soon as somebody adds another condition on the state. I therefore give it the same single read, which also removes the safe call that only exists because the null check does not carry over to the second fetch.

I take the snapshot inside each check with `?: return false`, so a missing state still rejects in both places. I keep the `isTaxPrepDelegated` and `isFFA` tests ahead of the state read, because today they short-circuit before `state` is touched. A lock in this class would not help, since whatever replaces the state would not take it. Passing one snapshot from check to check would also cover a change between `isRevisitExperience()` and `hasValidDashboardState`, but it would mean reshaping the private checks around a parameter. The fault that accepts two rejected states lies within one getter, so I leave that wider change out. The two repository flags are still separate reads as well, and whether they are derived from the state remains to be checked.

The comment about both comparisons being false for a null state has to change, because those comparisons go away. The constructors are untouched, so the Dagger factory, which passes five arguments, and the binding to `DashboardVisibilityControllerInterface` keep working. A test should use a fake repository whose `state` returns the two rejected states from the example on successive reads, with every other condition favourable, and expect the dashboard to be disabled. Further cases should pin that a null state still rejects, even after `onRevisitExperience`, and that a steady state allowed by both methods is still accepted.

@@ -156,21 +156,29 @@
     private val hasValidFeatureFlags: Boolean get() = ttoConfiguration.downLevelValue == DownLevel.IN_SEASON.value
 
     /**
-     * A null state makes both comparisons false, so a missing state rejects the dashboard.
+     * The state is read once, so both state conditions judge the same state even if the repository
+     * replaces it during the check. A missing state rejects the dashboard.
      */
     private val hasValidDashboardState: Boolean
-        get() = !dashboardStateRepository.isTaxPrepDelegated && !dashboardStateRepository.isFFA && dashboardStateRepository.state?.isPostFiling() == false && dashboardStateRepository.state?.isTTODown() == false
+        get() {
+            if (dashboardStateRepository.isTaxPrepDelegated || dashboardStateRepository.isFFA) {
+                return false
+            }
+            val state = dashboardStateRepository.state ?: return false
+            return !state.isPostFiling() && !state.isTTODown()
+        }
 
     private fun isEnabledForTTLive(): Boolean {
         return featureFlagConfiguration.isNativeDashboardTTLiveEnabled && isRevisitExperience()
     }
 
     /**
-     * A null state returns false even after onRevisitExperience has been called.
+     * A null state returns false even after onRevisitExperience has been called. The state is read
+     * once, so the null check and the progress check judge the same state.
      */
     private fun isRevisitExperience(): Boolean {
-        if(dashboardStateRepository.state == null) return false
-        return dashboardStateRepository.state?.isInProgress() == true || revisitExperience
+        val state = dashboardStateRepository.state ?: return false
+        return state.isInProgress() || revisitExperience
     }
 
     /**
